The item-wise report adapter can only be emptied, never refilled. Showing a freshly fetched report means building a new adapter and attaching it again. It should be possible to hand the existing adapter a new report response and have the list redraw with those orders.

The adapter takes its orders once, in the constructor. It keeps `bean.data.orders` itself when both `bean` and `data` are non-null, and otherwise starts from an empty list. After that the only way to change what the list shows is `clearData`, which empties the list in place and calls `notifyDataSetChanged`. The activity creates the adapter from a `responseBean` and clears it. Each new report therefore probably needs a brand new adapter set on the view, which throws away the adapter and its recycled rows for no real reason.

I want a public method that takes a new `ItemWiseReportResponseBean`, swaps in its orders and redraws. It should follow the constructor's rule exactly: keep the response's own list when `bean` and `data` are present, and fall back to a fresh empty list otherwise. That way an adapter built from a response and an adapter refilled with the same response behave alike, including the documented fact that `clearData` empties the response's own `orders`. I do not want to route this through `clearData` followed by an add-all. That would clear the previous response's list as a side effect, and it would copy the new list instead of sharing it, which breaks the sharing that the comments describe. Replacing the reference and then notifying is simpler and leaves the old response untouched.

Edge cases follow from the shared rule. Passing null, or a response whose `data` is null, leaves the report empty with a count of 0 instead of failing. A response whose `data.orders` is itself null is treated the same way the constructor treats it, so I am not changing that behaviour here. The `bean` field is updated too, so the adapter never holds one response while showing another. The file header comment describes how the list is filled, so it needs a sentence about refilling. The existing constructor and `clearData` calls keep working unchanged.

Take an adapter built from a response with 5 orders. Today, to show a second response with 3 orders, the only options are `clearData`, which gives a count of 0, or a new adapter. With the new method, passing the second response makes `getCount` return 3 and the rows show its orders, while the first response's list still holds its 5. Passing null afterwards makes `getCount` return 0. A test should pin down both of these cases, and that `clearData` after a refill empties the new response's `orders`.

@@ -2,7 +2,8 @@
  * Shows one row per order of an item-wise report, with the item name, unit price, quantity and
  * total as text. The orders come from bean.data.orders when both bean and data are non-null;
  * otherwise the list stays empty and getCount is 0. clearData empties the list in place and asks
- * the view to redraw.
+ * the view to redraw. setData takes the orders of a new response by the same rule and redraws, so
+ * one adapter can show successive reports.
  */
 package com.melrero.vyapar.adapters;
 
@@ -87,6 +88,19 @@
         notifyDataSetChanged();
     }
 
+    public void setData(ItemWiseReportResponseBean bean) {
+        // Takes the new response's own list, as the constructor does, so a later clearData empties
+        // bean.data.orders of that response. A response without data leaves the report empty.
+        this.bean = bean;
+        if (bean != null && bean.data != null) {
+            orders = bean.data.orders;
+        }
+        else {
+            orders = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView itemNameTextView;
         TextView unitPriceTextView;
